The feedback variant of this composable action always calls FeedbackContent with the same fixed changed-flags value. The ticket and date picker variants derive their flags from the value the caller passes, but a feedback caller has no way to supply flags. The trailing int that the feedback constructor accepts is silently dropped. Feedback callers need to be able to pass their own changed flags, with the force bit still set as in the other variants. Every existing feedback construction must keep producing exactly the flags it produces today.

The class packs the arguments of one of three composable calls into a single two-argument function. Each constructor fixes `variant` and spreads its arguments over shared untyped fields, and `invoke` casts them back. For variants 0 and 2, the last argument of the call is `ComposeUtils.updateChangedFlags(this.number | 1)`. The caller's int is therefore the source of the changed flags, and bit 0 is forced on.

Variant 1 behaves differently. Its branch computes `flags` from `ComposeUtils.updateChangedFlags(1572865)`, a literal. The stored `number` is passed to `FeedbackContent` as an ordinary int argument in its own position, not as flags. The feedback constructor's final parameter `i2` is never stored anywhere. So a feedback caller cannot influence the flags at all, and a value it hands to the constructor for that purpose would have no effect.

The obvious shortcut is to start reading `i2` and feed it into `updateChangedFlags`. I reject that. Any feedback construction today passes something in that slot, and whatever it passes currently has no effect. Reinterpreting it would change the flags those calls produce, which the task explicitly rules out. The fixed value must stay the default, and supplying flags must be an explicit choice.

So I keep the existing eleven-argument feedback constructor with its signature unchanged. I add a second feedback constructor that takes one more trailing int, the changed flags. The old constructor delegates to the new one and passes the current literal, now named as a public constant `DEFAULT_FEEDBACK_FLAGS`. That keeps a single place that assigns the feedback fields. The delegating constructor cannot drop `i2` from the new signature: without it, the new constructor would have exactly the same parameter types as the old one and would not compile. The new constructor therefore also accepts `i2` and ignores it, like the existing one. I state that in its Javadoc so nobody expects it to matter.

The flags need their own field. `number` already has a fixed meaning in variant 1: it is the plain int argument to `FeedbackContent`. Overloading it would break that call. A new `public final int feedbackFlags` is the least surprising option. Because it is final, the station and date picker constructors must assign it too. I set it to 0 there and document that only variant 1 reads it. That matches how the other shared fields are documented per variant.

In `invoke`, the feedback branch computes `ComposeUtils.updateChangedFlags(this.feedbackFlags | 1)`. ORing with 1 follows the rule already used for variants 0 and 2, so the force bit is always set whatever the caller passes. It also leaves the default untouched. 1572865 is 0x180001, which is odd, so 1572865 | 1 is still 1572865. A feedback action built with the old constructor calls `updateChangedFlags` with exactly the same value as today.

Here are two concrete cases. Today, any feedback construction, with any `i2`, say 6, ends up calling `updateChangedFlags(1572865)`. After the change, the old constructor still yields `updateChangedFlags(1572865)` for the same arguments. A caller using the new constructor with flags 6 gets `updateChangedFlags(6 | 1)`, which is 7. With flags 7 it also gets 7, mirroring the comment on variant 0.

The comment above the feedback branch currently says the flags come from a fixed constant instead of `number`. That would become false, so I reword it. The new wording says the flags come from `feedbackFlags`, which defaults to the constant, and that `number` is still forwarded as its own int argument. The class header comment describes what each constructor stores and how `invoke` dispatches. I add a sentence there saying that the feedback flags have a default and can be supplied through the second feedback constructor, so the header still reflects the class.

I considered making the flags settable after construction. That would make the class mutable while every other field is final, and the function may be held and invoked repeatedly by recomposition. A constructor argument keeps the instance immutable, consistent with the rest of the class.

I also considered giving variants 0 and 2 a separate flags parameter for symmetry. They already take their flags from `number`, so that would add a second source for the same thing with no gain. The gap exists only in variant 1, and the change stays there.

The `number` Javadoc says that in variant 1 it is "passed unchanged as a plain int argument". That remains true: the new code still passes `this.number` in the same position. The `variant` Javadoc says 1 comes "from the feedback constructor". With two feedback constructors this reads loosely, but both set variant 1 and the older one delegates, so it is not false. I leave it alone rather than widen the change.

Edge cases are few. Negative or large flag values are passed through the OR and into `updateChangedFlags`, exactly as `number` is in the other variants, with no extra validation. Zero becomes 1, which only carries the force bit. The `Integer` cast at the top of `invoke` is unchanged, and so is the dispatch on `variant`.

A test should pin down three things. First, an action built with the old feedback constructor calls `FeedbackContent` with `updateChangedFlags(1572865)` regardless of `i2`. Second, the new constructor with flags 6 leads to 7 and with 0 leads to 1. Third, in both cases `number` still arrives in the sixth argument position unchanged. It should also check that `DEFAULT_FEEDBACK_FLAGS` equals 1572865, so the default cannot drift silently, and that variants 0 and 2 still use `number | 1`.

@@ -3,7 +3,9 @@
  * Composer and an Integer. Each constructor fixes the variant and stores its arguments in shared
  * untyped fields; invoke casts them back and calls TicketContent for 0, FeedbackContent for 1, and
  * DensityValues.DatePickerContent for any other value. A field's type depends on the variant, so a
- * change to one call means updating the matching constructor and branch together.
+ * change to one call means updating the matching constructor and branch together. The changed flags
+ * of the feedback call default to a fixed value and can be supplied through a second feedback
+ * constructor.
  */
 package app.fenrafen;
 
@@ -83,9 +85,28 @@
      * Modifier in variants 0 and 1, an AddVisaCardBlock in variant 2.
      */
     public final Object last;
+    /**
+     * Changed flags that the feedback variant passes to FeedbackContent when none are given.
+     */
+    public static final int DEFAULT_FEEDBACK_FLAGS = 1572865;
+    /**
+     * Changed flags for the FeedbackContent call in variant 1, ORed with 1 before use; 0 in
+     * variants 0 and 2, where it is not read.
+     */
+    public final int feedbackFlags;
 
     public TicketInfoAction(List list, List list2, Map map, Map map2, TransportInfo transportInfo, int i, Function1 function1, Function0 function0, ComposableFunction composableFunction, Modifier modifier, int i2) {
+        this(list, list2, map, map2, transportInfo, i, function1, function0, composableFunction, modifier, i2, DEFAULT_FEEDBACK_FLAGS);
+    }
+
+    /**
+     * Feedback variant with explicit changed flags for the FeedbackContent call; they are ORed
+     * with 1 like the flags of the other variants. As in the other feedback constructor, i2 is
+     * accepted and ignored.
+     */
+    public TicketInfoAction(List list, List list2, Map map, Map map2, TransportInfo transportInfo, int i, Function1 function1, Function0 function0, ComposableFunction composableFunction, Modifier modifier, int i2, int feedbackFlags) {
         this.variant = 1;
+        this.feedbackFlags = feedbackFlags;
         this.items = list;
         this.firstValue = list2;
         this.secondValue = map;
@@ -109,6 +130,7 @@
         this.fourthValue = facePayContinuation;
         this.action = timeCheck;
         this.last = addVisaCardBlock;
+        this.feedbackFlags = 0;
         this.number = i;
     }
 
@@ -123,6 +145,7 @@
         this.onSelect = function1;
         this.content = function12;
         this.last = qVar;
+        this.feedbackFlags = 0;
         this.number = i;
     }
 
@@ -139,9 +162,9 @@
                 TicketScreenKt.TicketContent((BusStation) this.firstValue, (BusStation) this.secondValue, (Date) this.thirdValue, (List) this.items, (Locale) this.fourthValue, (Function0) this.action, this.onSelect, (Function1) this.content, (Modifier) this.last, (Composer) obj, ComposeUtils.updateChangedFlags(this.number | 1));
                 return Unit.INSTANCE;
             case 1:
-                // Feedback flags come from a fixed constant instead of number, which this variant
-                // forwards as its own int argument.
-                int flags = ComposeUtils.updateChangedFlags(1572865);
+                // Feedback flags come from feedbackFlags (DEFAULT_FEEDBACK_FLAGS unless supplied)
+                // instead of number, which this variant forwards as its own int argument.
+                int flags = ComposeUtils.updateChangedFlags(this.feedbackFlags | 1);
                 FeedbackComposables.FeedbackContent(
                         (List) this.items,
                         (List) this.firstValue,
